The failure handling of the home page requests is written out twice: the step that reports the error to the caller's callback and the result that goes with it. The two copies can drift apart. Keep that rule in one place, with callers getting exactly the errors they get today.

Two of the network callbacks here have the same onFail body: call callBack.onError(error, extra), then return true. Those two statements belong together. The boolean presumably tells the network layer whether the failure has been dealt with, so an onFail that reports its error and one that returns true should be the same onFail. Today nothing expresses that link. Someone who adjusts one copy can easily miss the other, and the two requests would then answer the same kind of failure differently.

I want one private static method, forwardError, that makes the onError call and returns true, with both onFail methods returning its result. The more ambitious route is a single shared callback object for both requests. I am staying away from it because each anonymous SPGenericNetCallback probably names its concrete response type for a reason: if the network layer reads that type argument to decide what to parse, a callback built in a generic method would lose it. That would have to be checked first, and the error path can be shared without touching it.

Behaviour stays the same. If a request fails with an error E and an extra X, the present lines call onError(E, X) and onFail returns true. With the helper, onFail passes E and X to forwardError, which makes the same onError(E, X) call and returns true. A null extra goes through as null both ways. If onError itself throws, the exception leaves onFail before any value is returned, as it does now.

The helper is private and no public signature changes, so SPHomeActivity, which passes itself as the callback to requestMaintain and getUserInfo, needs no change. A test should fail each of the two requests and check that onError is called exactly once with the same error and extra objects, and that onFail returns true.

@@ -42,8 +42,7 @@
 
             @Override
             public boolean onFail(SPError error, Object extra) {
-                callBack.onError(error, extra);
-                return true;
+                return forwardError(callBack, error, extra);
             }
         });
     }
@@ -97,9 +96,22 @@
 
             @Override
             public boolean onFail(SPError error, Object extra) {
-                callBack.onError(error, extra);
-                return true;
+                return forwardError(callBack, error, extra);
             }
         });
     }
+
+    /**
+     * Passes a failed request on to callBack. Always returns true, so an onFail that reports its
+     * error this way also answers with the result that goes with it.
+     *
+     * @param callBack receiver of the error
+     * @param error    the failure, passed on unchanged
+     * @param extra    the extra object of the failure, passed on unchanged
+     * @return the value for onFail to return
+     */
+    private static boolean forwardError(SPRequestCallBack callBack, SPError error, Object extra) {
+        callBack.onError(error, extra);
+        return true;
+    }
 }
